A code carried by a call broadcast is treated differently from a typed or SMS code. In phone-only mode its result lacks `verifyToken`, so the calling screen cannot tell which token was confirmed. A call code and a typed code can also be checked at the same time and both act on the screen.

Return `verifyToken` for every source, always the token the code was checked with. Allow only one check at a time, and keep a call code that arrives meanwhile for a later resend. Completion with the locally made token and the new token request after a rejected call code must stay specific to call codes.

There are two functions that check a code. `sendVerificationCode` serves typed and SMS codes, and `verifySmsCode` serves codes from the call receiver. Both call `phoneVerification.execute` with the same `Params`: the phone number, the token from `TokenStore`, the code, `onlyVerifyPhone` and `bankId`. Each then has its own copy of the success and error handling, and the copies have drifted apart.

The drift that matters most is in phone-only mode. The typed path puts `verified`, `arg_sms_code` and `verifyToken` into the result intent before it finishes. The call path puts in only the first two. A calling screen that reads `verifyToken` therefore gets a value or null depending on how the code reached the device, which is something it has no reason to know about.

Take code "123456" with "t1" in `TokenStore`, and assume the server accepts it without an action token. If the user types it in phone-only mode, the result carries `verifyToken` = "t1". If a call broadcast brings it, the result has no `verifyToken` extra at all. Under the new lines both sources return "t1", because the same branch builds the intent.

I could add the missing `putExtra` to `verifySmsCode` and stop there. That fixes today's symptom but leaves two copies of a long callback that have to be kept equal by hand, and this gap is exactly what such copies produce. I prefer to let `sendVerificationCode` do every check and make `verifySmsCode` a short entry point for call codes.

Two differences between the paths are deliberate and have to survive the merge. On success, outside phone-only mode and without an action token, a call code completes verification with `verifyingToken` if it is set, and then clears it. On failure, a call code triggers `restartPhoneValidation` and `startResendTimer`. A typed code does neither of these, so the shared function needs to know where the code came from.

I pass that as a small private enum, `CodeSource`, with the values `INPUT` and `CALL`. A bare Boolean argument would work too, but a call such as `sendVerificationCode(code, true)` says nothing at the call site. I don't want to extract the success handling into a function that takes the server response either, because the callback lambda already gets that type by inference and gains nothing from naming it.

The token needs some care. The typed path reads `TokenStore.token()` once for the request and again when it builds the result. If a token request finishes in between, the second read can return a different token. For example, a code is sent with "t1", "t2" is stored while the check runs, and the caller is handed "t2" for a code that was confirmed against "t1". Reading the token once into `checkedToken` and using it in both places keeps the pair consistent, for typed codes as well.

The other problem is overlap. `codeInProgress` is documented as a guard for `onSmsReceived`, and `verifySmsCode` neither reads it nor sets it to true. If the user types "111111" and a call broadcast brings "123456" before the answer arrives, both codes go to the server today, and each callback hides loading, shows its outcome and moves the screen on. Under the new lines "111111" is checked, and "123456" waits in `pendingSmsCode`.

Using `codeInProgress` itself to block call codes is tempting but wrong. That flag also covers a typed code that is only waiting for `verifiedSubject`, and if no token request succeeds, that wait has no end. A call code that is checked today would then be refused. So I add a separate `checkRunning` flag, which is true only from the moment a code is sent until either callback runs. A waiting typed code does not hold it.

The guard acts in two places. `verifySmsCode` tests it before it clears `pendingSmsCode` or unregisters the receiver, so a call code that comes too early is stored and nothing else changes. `resendCode` then checks it later, which is what that field is already for. `sendVerificationCode` tests it as well, because a typed code released by `verifiedSubject` can arrive while a call code is being checked. That typed code is dropped, and loading is still hidden by the callback of the running check.

Dropping the typed code does not lock the input for good if the running check fails, because the shared error callback clears `codeInProgress`. If the running check succeeds, the flag stays set, just as it does after any typed code that succeeds. Clearing `checkRunning` first thing in the success callback, and before the error handling calls into `requestPhoneChange`, means no later step runs under a stale guard. I leave one thing as it is: a typed code that is still waiting when a call code has already succeeded can be sent once a token arrives.

`checkBankIdNotBlank` loses its only call in this rewrite. It evaluates `bankId.isBlank()` and discards the result, so calling it from the error path has no effect, and I don't carry it over. The order of the other error steps for call codes stays the same: hide loading, show the error, request a new token, restart the countdown, record the exception, close. The only other visible difference is in the debug log, where a call code now writes the "SEND CODE" line and the typed path's error line instead of "CODE ERROR".

Several comments describe the old split and have to follow the code. The ones on `verifyingToken` and on the random token in `startVerificationRequest` tie its use to `verifySmsCode`, while the branch now sits in the shared function. The ones on `pendingSmsCode` and `callStarted` explain only one reason for holding a code back, and a running check becomes the second.

Tests should first pin the result intent: in phone-only mode, both sources must give the same three extras, and `verifyToken` must stay "t1" even if `TokenStore` changes to "t2" before the success callback. Next comes overlap: with a typed check unanswered, a call code must cause no second `execute`, and `resendCode` must send it after the first check has ended. Finally, the tests should hold the deliberate differences in place. An accepted call code with `verifyingToken` set completes verification while a typed one opens registration, and only a rejected call code requests a new token.

@@ -76,14 +76,27 @@
     private var codeInProgress: Boolean = false
 
     /**
-     * Random token made by startVerificationRequest; if still set after a successful
-     * verifySmsCode, it goes to completeVerification instead of opening registration.
+     * Where a code comes from: INPUT covers typed and SMS codes, CALL covers codes carried by a
+     * call receiver broadcast. Only a CALL code may use up verifyingToken, and only a rejected
+     * CALL code requests a new token.
+     */
+    private enum class CodeSource { INPUT, CALL }
+
+    /**
+     * True from the moment a code is sent for checking until its result arrives, so two checks
+     * never overlap. Unlike codeInProgress, it stays false while a code waits for verifiedSubject.
+     */
+    private var checkRunning = false
+
+    /**
+     * Random token made by startVerificationRequest; if still set after a successful check of a
+     * CALL code, it goes to completeVerification instead of opening registration.
      * requestPhoneChange clears it.
      */
     private var verifyingToken: String? = null
     /**
-     * Code taken from the call receiver before callStarted was true; resendCode checks it later
-     * and verifySmsCode clears it.
+     * Code taken from the call receiver before callStarted was true or while another check was
+     * running; resendCode checks it later and verifySmsCode clears it when its check starts.
      */
     private var pendingSmsCode: String? = null
     private var phoneNumber = ""
@@ -115,7 +128,7 @@
 
     /**
      * Set through updateCallStarted; decides whether a code from the call receiver is checked at
-     * once or kept in pendingSmsCode.
+     * once or kept in pendingSmsCode. While another check runs, the code is kept in either case.
      */
     private var callStarted = false
     override fun updateCallStarted(started: Boolean) {
@@ -198,8 +211,8 @@
         useDirectVerify = false
 
         if(needMakeCall) {
-            // This local token differs from the one the success callback stores, and only
-            // verifySmsCode's fallback branch uses it.
+            // This local token differs from the one the success callback stores, and only a
+            // successful check of a CALL code uses it.
             verifyingToken = UUID.randomUUID().toString()
             val deviceProvider = DeviceProvider
             phoneValidationNew.execute(
@@ -270,17 +283,27 @@
     }
 
     /**
-     * Checks a typed or SMS code against the token in TokenStore. On success an action token takes
-     * priority; otherwise onlyVerifyPhone returns the code and token to the caller and finishes,
-     * and failing that, registration opens with the server's register data mapped to Register, or
-     * null.
-     */
-    private fun sendVerificationCode(code: String) {
+     * Checks a code from either source against the token in TokenStore; while another check runs,
+     * it does nothing. On success an action token takes priority; otherwise onlyVerifyPhone
+     * returns the code and the checked token to the caller and finishes. Failing that, a CALL code
+     * completes verification with verifyingToken if it is set, and in all other cases registration
+     * opens with the server's register data mapped to Register, or null.
+     */
+    private fun sendVerificationCode(code: String, source: CodeSource) {
+        // The running check hides loading and, if it fails, clears codeInProgress.
+        if (checkRunning) return
+        checkRunning = true
+
+        // Read once, so the caller gets the token this code was checked with even if a token
+        // request finishes during the check.
+        val checkedToken = TokenStore.token()
+
         Log.d("CALLCODE", "SEND CODE")
         phoneVerification.execute(
-            PhoneVerificationUseCase.Params(phoneNumber, TokenStore.token(),
+            PhoneVerificationUseCase.Params(phoneNumber, checkedToken,
                     code, onlyVerifyPhone, bankId),
             {
+                checkRunning = false
                 view().hideLoading()
                 view().showSuccess()
 
@@ -293,10 +316,14 @@
                     val intent = Intent().apply {
                         putExtra("verified", true)
                         putExtra("arg_sms_code", code)
-                        putExtra("verifyToken", TokenStore.token())
+                        putExtra("verifyToken", checkedToken)
                     }
                     navigator.setResult(Activity.RESULT_OK, intent)
                     navigator.finish()
+                } else if (source == CodeSource.CALL && verifyingToken != null) {
+                    // The token from startVerificationRequest is consumed here.
+                    view().completeVerification(bankId, verifyingToken!!)
+                    verifyingToken = null
                 } else {
                     val register = it.register?.let { register ->
                         Register(register.id, register.completed, register.registerToken, register.step) }
@@ -313,8 +340,16 @@
                 // On failure the error is shown and recorded, the screen closes, and
                 // codeInProgress is cleared so a later code is accepted.
                 Log.d("Johnd", "ERROR -> ${it.message}")
+                checkRunning = false
                 view().hideLoading()
                 view().showError(it)
+
+                if (source == CodeSource.CALL) {
+                    // After a rejected CALL code a new token is requested through
+                    // requestPhoneChange and the resend countdown restarts.
+                    restartPhoneValidation()
+                    startResendTimer()
+                }
 
                 CrashReporter.get().recordException(it)
 
@@ -392,78 +427,23 @@
         }
     }
 
-    private fun checkBankIdNotBlank() {
-        bankId.isBlank()
-    }
-
-    /**
-     * Checks a code from the call receiver; it stops listening first so no second code arrives
-     * during the check.
+    /**
+     * Checks a code from the call receiver, or keeps it in pendingSmsCode while another check
+     * runs. It stops listening before the check so no second code arrives during it.
      */
     private fun verifySmsCode(code: String) {
+        if (checkRunning) {
+            pendingSmsCode = code
+            return
+        }
+
         pendingSmsCode = null
         try {
             context.unregisterReceiver(incomeCallReceiver)
         } catch (e: Exception) { }
 
         view().showLoading()
-        phoneVerification.execute(
-            PhoneVerificationUseCase.Params(phoneNumber, TokenStore.token(),
-                    code, onlyVerifyPhone, bankId),
-            {
-                view().hideLoading()
-                view().showSuccess()
-                Analytics.track(AnalyticsEventType.NP_CONFIRMED_BY_SMS)
-
-                if(it.actionToken.isNotNullOrEmpty()) {
-                    view().completeVerification(bankId, it.actionToken!!)
-                } else if (onlyVerifyPhone) {
-                    val intent = Intent().apply {
-                        putExtra("verified", true)
-                        putExtra("arg_sms_code", code)
-                    }
-                    navigator.setResult(Activity.RESULT_OK, intent)
-                    navigator.finish()
-                } else {
-                    // Without an action token and outside phone-only mode, a token from
-                    // startVerificationRequest completes verification and is then consumed;
-                    // otherwise registration opens.
-                    if(verifyingToken != null) {
-                        view().completeVerification(bankId, verifyingToken!!)
-                        verifyingToken = null
-                    } else {
-                        val register = it.register?.let { register ->
-                            Register(
-                                register.id, register.completed,
-                                register.registerToken, register.step
-                            )
-                        }
-                        view().openRegistration(
-                            code,
-                            register
-                        )
-                    }
-                }
-
-                preferenceManager.deviceBindingEnabled = it.deviceBindingEnabled
-            },
-            {
-                Log.d("JohnD", "CODE ERROR")
-                view().hideLoading()
-                view().showError(it)
-
-                checkBankIdNotBlank()
-                // On failure a new token is requested through requestPhoneChange and the resend
-                // countdown restarts.
-                restartPhoneValidation()
-                startResendTimer()
-
-                CrashReporter.get().recordException(it)
-
-                view().onClose()
-                codeInProgress = false
-            }
-        )
+        sendVerificationCode(code, CodeSource.CALL)
     }
 
     /**
@@ -565,11 +545,11 @@
         // Otherwise the check waits for the first true from verifiedSubject, which fires
         // immediately if a request has already succeeded.
         if (useDirectVerify) {
-            sendVerificationCode(code)
+            sendVerificationCode(code, CodeSource.INPUT)
         } else {
             addSubscription {
                 verifiedSubject.filter { it }.take(1).subscribe { _ ->
-                    sendVerificationCode(code)
+                    sendVerificationCode(code, CodeSource.INPUT)
                 }
             }
         }
